Wallets are cached on the device each time they are saved, but the session class offers no way to get one back, so a customer who opens the wallet without a connection cannot be shown the last known state. We want the cached wallet for a phone number to be readable again. The caller should also learn when it was saved and how old it is, because an old balance presented as current is misleading. Wallets already cached by installed versions must stay readable, with their age reported as unknown. An absent or unreadable entry should simply count as no cached wallet.

The class comment promises offline caches of bookings and wallets, but the wallet half only goes one way. `saveWallet` turns a `CustomerWallet` into JSON and puts it under `onecut_cust_wallet_` followed by the phone number, and that is all it does. The key exists only as a string literal inside that function, so a screen that wants the wallet back has to rebuild the key through the public `prefs`, parse the JSON with the public `gson`, and handle bad data itself. `WalletViewModel` already receives a `SessionManager` and asks it for the city and the location, so this class is the natural place for it to ask for the cached wallet too.

Reading the wallet back is not quite enough. A wallet holds a state that changes on the server, and nothing stored today says when the copy was taken. I therefore record the time in `saveWallet` and return it with the wallet in a small `CachedWallet` class. Its `ageMillis` function gives the age directly, so each screen does not have to do the subtraction. I leave the decision about what is too old to the caller, because a screen that shows "as of yesterday" and a screen that refuses old data need different limits.

The obvious alternative is to wrap the wallet and its time in one JSON object under the existing key. That would change the stored format: entries already on devices hold the bare wallet, and any other code that reads the key directly through `prefs` would break. A separate entry for the time leaves the wallet JSON and its key as they are. I give that entry the prefix `onecut_cust_saved_at_`, which does not begin with the wallet prefix, so code that looks for wallets by prefix would not pick up a timestamp. Both values go through the same editor and the same `apply()`, so one save updates them together.

Take the phone number `5550100` and a save at time 1700000000000. Under the present lines the only result is a string at `onecut_cust_wallet_5550100`, and no function returns it. Under the new lines the same string is at the same key, and `onecut_cust_saved_at_5550100` holds 1700000000000. `loadWallet("5550100")` then returns the wallet with that `savedAt`, and `ageMillis(1700000060000)` gives 60000. For a phone number that was never saved, `loadWallet` returns null.

An entry written before this change has no time next to it. `getLong` then falls back to 0, which I turn into a null `savedAt`, and `ageMillis` is null as well. Reporting 0 instead would make the wallet look as if it dated from 1970, and using the current time would make it look fresh, so unknown is the honest answer. The device clock can also be set back after a save. The plain subtraction would then be negative, so the age is held at 0 or above. JSON that Gson cannot parse gives null rather than an exception, since a damaged cache entry is worth no more than a missing one.

Existing callers of `saveWallet` are unaffected at the source level: the parameters are the same and the result is still that of `apply()`. `clear` keeps removing only the token and the user, so the wallets and their times both survive signing out. Its comment says that the caches stay, and I extend it to cover the save times. The class comment gets a sentence about reading a wallet back.

A test should save a wallet, load it for the same phone number and compare the two, then check that another number gives null. It should also write wallet JSON directly under the old key and expect a wallet with a null `savedAt`, and put malformed JSON there and expect null. `ageMillis` takes the current time as a parameter, so the ordinary case and the case of a clock set back can be tested without waiting. One more check is that both entries remain after `clear`.

@@ -10,12 +10,15 @@
 
 /**
  * The stored session (token, user, active city and area, location) and the offline caches of
- * bookings and wallets, kept in SharedPreferences as Gson JSON.
+ * bookings and wallets, kept in SharedPreferences as Gson JSON. A cached wallet is read back
+ * together with the time it was saved, so that a screen can tell how old it is.
  */
 class SessionManager(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("onecut_session", Context.MODE_PRIVATE)
     val gson = Gson()
     val bookingsKey = "onecut_cust_bookings"
+    private val walletKeyPrefix = "onecut_cust_wallet_"
+    private val walletSavedAtKeyPrefix = "onecut_cust_saved_at_"
 
     fun getToken(): String? = prefs.getString("token", null)
 
@@ -26,7 +29,7 @@
 
     fun saveUser(user: User) = prefs.edit().putString("user", gson.toJson(user)).apply()
 
-    /** Signs out: the token and user go, the city and the caches stay. */
+    /** Signs out: the token and user go, the city and the caches stay, wallet save times included. */
     fun clear() = prefs.edit().remove("token").remove("user").apply()
 
     fun getActiveCity(): String = prefs.getString("city", null) ?: "Bengaluru"
@@ -56,6 +59,28 @@
         prefs.edit().putString(bookingsKey, gson.toJson(bookings)).apply()
     }
 
+    /** Caches the wallet of [phone] and notes the time of saving. */
     fun saveWallet(phone: String, wallet: CustomerWallet) =
-        prefs.edit().putString("onecut_cust_wallet_$phone", gson.toJson(wallet)).apply()
+        prefs.edit()
+            .putString(walletKeyPrefix + phone, gson.toJson(wallet))
+            .putLong(walletSavedAtKeyPrefix + phone, System.currentTimeMillis())
+            .apply()
+
+    /** The cached wallet of [phone] with its save time; null when none or unreadable. */
+    fun loadWallet(phone: String): CachedWallet? {
+        val json = prefs.getString(walletKeyPrefix + phone, null) ?: return null
+        val wallet = runCatching { gson.fromJson(json, CustomerWallet::class.java) }.getOrNull() ?: return null
+        val savedAt = prefs.getLong(walletSavedAtKeyPrefix + phone, 0L).takeIf { it > 0L }
+        return CachedWallet(wallet, savedAt)
+    }
 }
+
+/**
+ * A wallet from the offline cache. [savedAt] is in milliseconds since the epoch, and null for a
+ * wallet that was cached before save times were kept.
+ */
+data class CachedWallet(val wallet: CustomerWallet, val savedAt: Long?) {
+    /** Milliseconds since the save, never negative; null when the save time is unknown. */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        savedAt?.let { (now - it).coerceAtLeast(0L) }
+}
